The time ruler in the edit screen always runs to the view's right edge minus half a screen, no matter how long the clip is. When the ruler view is wider than the clip, it shows second labels and dots for times that do not exist. The quarter dots drawn at small zoom levels can also run past the end.

Callers should be able to give the ruler the clip length in milliseconds, so that nothing is drawn past it. Without that call, the ruler should behave exactly as it does today. Changing the length should redraw it.

The ruler in onDraw walks steps i = 0, 1, 2, … and labels each one with getTime(Utils.s2ms((float)i)). Each step is therefore one more second on the label. The x position of the next step is (i+1)*1000/Utils.s2ms(mItemTime)*mThumbnailW+mWidthHalf. The loop stops only when that position passes getWidth()-mWidthHalf. The view has no idea of how long the material it annotates is. The only bound is the pixel width it was laid out with.

When the view's width does not match the clip exactly, the ruler keeps counting seconds into empty space. That happens when it is match_parent, padded for scrolling, or set up before the clip length is known. The quarter dots make this worse. At an item time of 0.3 or less, three circles go at i+0.25, i+0.5 and i+0.75 for every step the loop visits. The last visited step still gets all three dots, even where the next label would already be off the end.

I want an optional limit in milliseconds, stored on the view and set through a public setter that invalidates, mirroring setZoom. A negative value means "no limit" and is the default. That keeps today's behaviour for every existing caller. KadianFragment only ever calls setZoom, with a computed value or 1.0f, and EditActivity only holds a reference. Neither has to change, and both still get exactly the ruler they get now.

I considered two other ways to solve this. The first is to have callers shrink the view's width to the clip length. That pushes pixel arithmetic for mWidthHalf, the pad margin and the thumbnail width onto every caller, and it breaks whenever the zoom changes. The second is a cap on step count. But the clip length is the natural input, and it also handles fractional seconds for the quarter dots. A millisecond limit checked inside the loop keeps all the geometry where it already lives.

The check belongs in two spots in the loop. The first is the existing break. The next step is skipped both when its x passes getWidth()-mWidthHalf and when its time, (i+1)*1000 ms, exceeds the limit. Because step 0 is drawn before any check, a limit of zero still leaves the "0" label when there is room for it, which is right, since time zero exists in any clip. The second spot is the quarter dots. Each of the three dots at i+0.25, i+0.5 and i+0.75 is drawn only while its own time is within the limit. Once one is past it, the later ones are too, so the inner loop can stop.

To keep the same formula from appearing four times with the limit tacked on, I am pulling the position into a small private helper, stepX(float step). It computes step*1000/Utils.s2ms(mItemTime)*mThumbnailW+mWidthHalf. This is the arithmetic the loop already uses, evaluated in float in the same order. A second helper, isWithinDuration(float step), returns true when there is no limit or when step*1000 is at most the limit. I compare in double so large durations do not lose precision against the long field.

For the quarter dots, the old code casts (i+0.25) as a double to float. The new code uses i+q*0.25f. Quarters are exact in binary floating point, so the dot positions do not move.

The halfway dot drawn between labels when mItemTime is above 0.3 needs no change. It only lands between two labels that were both drawn, and both of those are now within the limit. The label-thinning rule, which compares against twice the width of the "0" label, is also untouched. A limit only removes steps from the end; it never changes spacing.

Take the example from the existing comment: s2ms(mItemTime) gives 500 and mThumbnailW is 100, so each step is 200 px. Say mWidthHalf is 540 and the view is 2000 px wide, so the stop line is 1460. Today, steps sit at 540, 740, 940, 1140 and 1340. Step 5 at 1540 passes the line, so labels 0 to 4 are considered. With a 2500 ms limit set, steps 0 to 2 are drawn. Before step 3 the loop checks whether 3000 ms fits inside 2500 ms, and it does not, so the loop ends with the last label at 940. With no limit set, isWithinDuration is always true and the output is identical to today's.

Now a small item time. Suppose s2ms(0.25f) is probably 250, giving 400 px per step. With the same width and a 2500 ms limit, the loop reaches i = 2. Today all three dots for i = 2 would be drawn, at 1440, 1540 and 1640; the last two already lie past 1460. Under the limit, the dot at 2.25 (2250 ms) and the dot at 2.5 (2500 ms) are drawn, and the dot at 2.75 (2750 ms) is not. Those dots still get no width check, because this feature is about the clip length, not the margin.

The header comment says the ruler runs until the next step would pass getWidth()-mWidthHalf. It also says three dots mark each step's quarter points. Both statements become incomplete, so I am updating them to mention the duration. The worked example above the place computation stays true, because the spacing formula has not changed.

A test should pin down four cases. With no duration, the drawn labels and dots match the current output for a given width and zoom. With a duration of n*1000 ms, label n is the last one even when the width allows more. With a fractional duration at a small item time, only the quarter dots at or before it appear. With a duration of 0, nothing past step 0 is drawn. Passing a negative value again after a positive one should restore the unlimited ruler.

@@ -1,9 +1,11 @@
 /*
  * Draws a time ruler. Labels start at x = mWidthHalf and step by 1000 / s2ms(mItemTime) *
  * mThumbnailW pixels until the next step would pass getWidth() - mWidthHalf, so half a screen is
- * left empty at each end. A label is skipped when it would come within twice the width of the "0"
+ * left empty at each end, or until the next step's time would pass the duration given to
+ * setDuration. A label is skipped when it would come within twice the width of the "0"
  * label of the last label drawn. Dots fill the gaps between labels, and at small item times three
- * dots mark each step's quarter points. setZoom replaces the default item time and redraws.
+ * dots mark each step's quarter points, none of them past the duration. setZoom replaces the
+ * default item time and redraws; setDuration with a negative value removes the duration limit.
  */
 package com.pelvovik.ui.edit;
 
@@ -31,6 +33,11 @@
     private Paint  mTimePaint;
     /***缩放**/
     private float mZoom=-1;
+    /**
+     * Clip length in milliseconds; no step or quarter dot later than this is drawn. A negative
+     * value, the default, leaves the ruler bounded by the view width only.
+     */
+    private long mDurationMs=-1;
     /**
      * Half the screen width, or half of the screen width minus 80 dp on a tablet, used as the x of
      * step 0 and as the margin at the right end.
@@ -64,6 +71,15 @@
 
     public void setZoom(float mZoom) {
         this.mZoom = mZoom;
+        invalidate();
+    }
+
+    /**
+     * Limits the ruler to the given clip length in milliseconds and redraws. Pass a negative
+     * value to draw up to the view width again.
+     */
+    public void setDuration(long durationMs) {
+        this.mDurationMs = durationMs;
         invalidate();
     }
 
@@ -108,17 +124,30 @@
             }
             if(mItemTime<=0.3){
                 // At an item time of 0.3 or less, dots go at i + 0.25, 0.5 and 0.75 steps, drawn
-                // whether or not step i got a label.
-                canvas.drawCircle((float)(1*(i+0.25))*(1000)/Utils.s2ms(mItemTime)*mThumbnailW+mWidthHalf, bordY, 3, mTimePaint);
-                canvas.drawCircle((float)(1*(i+0.5))*(1000)/Utils.s2ms(mItemTime)*mThumbnailW+mWidthHalf, bordY, 3, mTimePaint);
-                canvas.drawCircle((float)(1*(i+0.75))*(1000)/Utils.s2ms(mItemTime)*mThumbnailW+mWidthHalf, bordY, 3, mTimePaint);
+                // whether or not step i got a label, but only up to the duration if one is set.
+                for (int q = 1; q <= 3; q++) {
+                    float step=i+q*0.25f;
+                    if(!isWithinDuration(step))
+                        break;
+                    canvas.drawCircle(stepX(step), bordY, 3, mTimePaint);
+                }
             }
             // If s2ms(mItemTime) returns 500 and mThumbnailW is 100, each step is 1000 / 500 * 100
             // = 200 px, so step 3 sits at mWidthHalf + 600.
-            place=(float)(1*(i+1))*(1000)/Utils.s2ms(mItemTime)*mThumbnailW+mWidthHalf;
-            if(place>getWidth()-mWidthHalf)
+            place=stepX(i+1);
+            if(place>getWidth()-mWidthHalf||!isWithinDuration(i+1))
                 break;
         }
+    }
+
+    /** X position of the given (possibly fractional) step, in seconds from step 0. */
+    private float stepX(float step){
+        return step*(1000)/Utils.s2ms(mItemTime)*mThumbnailW+mWidthHalf;
+    }
+
+    /** Whether the given step's time lies within the duration, or no duration is set. */
+    private boolean isWithinDuration(float step){
+        return mDurationMs<0||(double)step*1000<=mDurationMs;
     }
 
     private String getTime(long msec){
